Removing a voucher from a shop row resets the "usable vouchers" label to the shop's full count. It ignores vouchers that other shops in the same order already hold. The row's first display does subtract them, so the number jumps after a removal. After a removal the label should show the same remaining count that the first display would show.

When the voucher chooser reports no selection, the `chooseSuccListener` else branch resets the label. It writes `voucherUseCountItem.getVoucherCount()` straight into the `voucher_can_use` text. It turns the text red when that count is above zero and grey otherwise. The comment above it even says the full count is shown without subtracting other rows. The first display in `initView` does subtract them: it counts the groups in `mShopCartBeansGroup` whose voucher id appears in `voucherUseCountItem.getList()`. So the same row shows two different numbers for the same state, depending on whether the user has just removed a voucher.

I want the removal path to use that same "held by other groups" count. I will put the counting in a private helper rather than copy the nested loop into the listener a second time. Like the existing loop, it counts each group at most once and compares the boxed list entry with the group's id. It also skips this row's own group (`mShopCartBeanGroup`). At removal time this row may still carry the voucher id it just gave up, because the owner is only told through `onChooseVouchers(position, null)` after the label is drawn. Without the skip, the row would count its own released voucher against itself. In `initView`'s else branch this row's id is never above zero, so the skip would change nothing there. I leave that branch alone to keep this change narrow.

The red/grey colour follows the reduced figure, just as on first display. The name label is still cleared, and the callback and redraw order stay as they are. I only need to reword the comment that claims the full count is shown. A test should set up two groups where the other one holds a voucher from the usable list, then remove this row's voucher. It should check the label number and its colour.

Take three usable vouchers where another row holds one of them. After a removal the label currently shows 3 in red; with the fix it shows 2 in red. Take one usable voucher held by another row: today it shows 1 in red; with the fix it shows 0 in grey, which matches what the row showed when first bound.

@@ -367,12 +367,13 @@
                             }
                         } else {
                             // Any other result is treated as removing the voucher. The label goes
-                            // back to the full usable count (without subtracting other rows), the
+                            // back to the usable count minus the vouchers other rows hold, the
                             // owner gets null and the amount text is redrawn.
                             if (voucherUseCountItem != null) {
+                                int heldByOthers = countVouchersHeldByOtherGroups(voucherUseCountItem);
                                 mVouchersNameText.setText("");
-                                mVouchersText.setText(String.format(getContext().getString(R.string.voucher_can_use), String.valueOf(voucherUseCountItem.getVoucherCount())));
-                                if (voucherUseCountItem.getVoucherCount() > 0) {
+                                mVouchersText.setText(String.format(getContext().getString(R.string.voucher_can_use), String.valueOf(voucherUseCountItem.getVoucherCount() - heldByOthers)));
+                                if (voucherUseCountItem.getVoucherCount() - heldByOthers > 0) {
                                     mVouchersText.setTextColor(ContextCompat.getColor(context, R.color.red));
                                 } else {
                                     mVouchersText.setTextColor(ContextCompat.getColor(context, R.color.cicm_black_999999));
@@ -417,6 +418,27 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the groups on the page, other than this row's own, whose voucher id appears in the
+     * usable list. Each group is counted at most once.
+     */
+    private int countVouchersHeldByOtherGroups(VoucherUseCount voucherUseCountItem) {
+        int voucherusecount = 0;
+        if (mShopCartBeansGroup != null) {
+            for (ShopCartBeanGroup shopCartBeanGroup : mShopCartBeansGroup) {
+                if (shopCartBeanGroup != mShopCartBeanGroup && shopCartBeanGroup.getVouchersId() > 0) {
+                    for (Long voucherMerchants : voucherUseCountItem.getList()) {
+                        if (voucherMerchants == shopCartBeanGroup.getVouchersId()) {
+                            voucherusecount += 1;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return voucherusecount;
     }
 
     /**
